The lucky draw screen never sets its own action bar title. The title view is bound but never touched, so the header shows whatever the layout holds, and a screen that launches it cannot say what it should read, for example when it opens the draw from a particular campaign. Callers should be able to pass an optional title when they start the screen. When no usable title is given, it should fall back to "幸运抽奖". A convenient way to launch the screen with a title would also help, so callers need not build the intent by hand.

Right now the activity binds `timaNewcommonTitle` through ButterKnife, but nothing ever writes to it. `initView` creates the `WindowLuckyDrawPresenter` and calls `onCreate` on it, and the file's header comment says outright that this happens without setting a title. `onStart` only adjusts the height of the `timaCommonActionbar` spacer to the status bar height. So whatever text the header shows comes from the layout resource. The activity has no way to change it per launch. That is a gap, because the contract gives the presenter no title method either. The only place a title can come from is the activity itself.

The natural source for a per-launch title is the launching `Intent`. I want a public extra key that callers can put a string under. I also want a static `start(Context, String)` helper that builds the intent, adds the extra only when the title is non-empty, and starts the activity. If the context is not an `Activity`, for example an application context or a service, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. Otherwise the helper leaves the intent alone. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against.

I considered adding a title setter to `WindowLuckyDrawContract.View` so the presenter could decide the text. That would touch another file, and the presenter has no title information to offer anyway. The caller knows why it opened the screen. The intent is the standard carrier for that. It also survives process recreation, because the system keeps the intent, so the activity needs no saved-state handling.

The actual work sits in a small private `applyTitle(Intent)` method. It reads the extra, trims it, and sets the title text. If the intent is null, the extra is missing, or the trimmed text is empty, it uses a default of "幸运抽奖". That is the screen's name as the class Javadoc already gives it. The default lives in a private constant, so the fallback is named once. I trim because a whitespace-only title would otherwise produce a blank header, which is worse than the default.

`initView` calls `applyTitle(getIntent())` before it creates the presenter. `initView` is probably called by `BaseActivity` after ButterKnife has bound the views. The presenter certainly expects `getRecycler` and `getSwipe` to return live views when its `onCreate` runs. So `timaNewcommonTitle` should be non-null at that point, but that ordering in `BaseActivity` still has to be checked. Setting the title first means the presenter, if it ever reads the title view, sees the final text.

I also override `onNewIntent`. If the activity is declared with a single-top or similar launch mode, a second launch delivers a new intent to the existing instance instead of creating one, and `initView` does not run again. The override calls `setIntent(intent)` so later `getIntent()` calls see the newest launch, then reapplies the title. Under the standard launch mode, without a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, this method is simply never called, so it costs nothing. I deliberately do not re-notify the presenter there. Reloading the list on a new intent is a separate behaviour and not part of this task.

Two example launches show the difference. If a caller starts the screen with the extra set to "Spring Draw", today the header shows the layout's placeholder text. After the change it shows "Spring Draw". If a caller starts the screen with a plain intent and no extra, or calls the helper with "   ", today the header again shows the layout text. After the change it shows "幸运抽奖" in both cases: the helper drops the extra only when the string is empty, and `applyTitle` trims and falls back for the whitespace one.

Existing callers that start the activity with a bare intent keep working. The only visible difference for them is that the title now shows the default instead of the layout text. The generated view binding is unaffected, because no bound field or `@OnClick` target changes. The back and share handling, `getEmpty`, `showToast` and `onDestroy` stay exactly as they are.

The header comment has to change, since "without setting a title" stops being true. It should say that `initView` sets the title from the launching intent, falling back to the default, before it creates and starts the presenter. It should also mention that a new intent updates the title.

A test should pin down four cases: a given title appears in `timaNewcommonTitle`, a missing extra yields "幸运抽奖", a whitespace-only extra also yields "幸运抽奖", and after delivering a new intent with a different title via `onNewIntent` the header shows that new title. A further test should check that `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and that with an activity context it does not.

@@ -1,12 +1,17 @@
 /*
  * Hosts a pull-to-refresh list screen. The presenter gets its recycler, refresh layout and empty
- * view through the contract methods. initView creates and starts the presenter without setting a
+ * view through the contract methods. initView sets the action bar title from the launching intent
+ * (falling back to a default) and then creates and starts the presenter; a new intent updates the
  * title. Taps on back and share pass a double-click check before reaching the presenter, and
  * onDestroy notifies the presenter before the activity tears down.
  */
 package com.velranor.apppro.window.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,29 @@
  */
 public class WindowLuckyDrawActivity extends BaseActivity implements WindowLuckyDrawContract.View {
 
+    /**
+     * Optional intent extra holding the text shown in the action bar title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Title shown when the launching intent carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "幸运抽奖";
+
+    /**
+     * Starts the screen with the given title; a null or empty title keeps the default.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, WindowLuckyDrawActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Package-private and set in initView; onViewClicked and onDestroy both assume it is non-null.
@@ -55,6 +83,7 @@
 
     @Override
     public void initView() {
+        applyTitle(getIntent());
         presenter = new WindowLuckyDrawPresenter(this);
         presenter.onCreate();
     }
@@ -63,6 +92,24 @@
     protected void onStart() {
         super.onStart();
         timaCommonActionbar.getLayoutParams().height = SuperViewUtil.getStatusBarHeight(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the trimmed title from the intent, or the default when it is missing or blank.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        timaNewcommonTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @OnClick({R.id.tima_newcommon_back, R.id.tima_common_share_btn})
